The bottom menu builds its rows twice. The cancel row in the constructor and the rows that addItems creates each set up their own full-width layout parameters and their own tap handler that closes the dialog, and the two vertical containers are also set up by hand one after the other. A change to how a row is laid out or closes the menu has to be made in both spots and can easily drift. Have each of these rules stated once. Nothing should change for callers or users: same rows, gap above cancel, listener order, and close-then-run behaviour on tap.

The class has one idea of a row: a text item as wide as its column, as tall as its content, that closes the dialog when tapped. The code states that idea twice. In the constructor the cancel row comes from createItem, gets LayoutParams of MATCH_PARENT by WRAP_CONTENT, and receives an anonymous OnClickListener that calls dismiss. In addItems every title goes through createItem as well, gets the same MATCH_PARENT by WRAP_CONTENT parameters, and receives another anonymous listener that also begins with dismiss.

The real differences between the two are small. The cancel row goes into root, has a top margin of dp(8), and does nothing after closing. A title row goes into mItemsLayout, has no margin, and after closing runs whatever mListeners holds at its index. That makes four inputs: the column, the text, the top margin and the index. Everything else is repetition, so I want a private addItem that takes those four and owns both the layout parameters and the tap handler.

The containers have a smaller version of the same problem. root and mItemsLayout are each constructed and then set to VERTICAL in consecutive statements. A private createColumn that returns a vertical LinearLayout covers both, and the white background stays on mItemsLayout alone, because root has to remain clear for the gap above cancel to show the backdrop. The helper reads mContext instead of the constructor parameter, which is safe because mContext is assigned just before the first column is created.

I considered having the shared method accept an OnClickListener to run after dismiss, with null for cancel. It looks tidy, but addItems would still need its own anonymous class to look up the listener, since the lookup has to happen on the tap. Resolving mListeners.get(index) while the row is being built is not equivalent: a list handed over after the titles, or altered later, would be ignored. The two callers I know of set the list before adding titles, but the present code does not require that order and I should not start requiring it. Passing the index keeps the lookup late and leaves a single handler.

The cancel row then needs an index that means no listener. I prefer a named constant, NO_LISTENER, with the value -1, to a bare number at the call. No title can collide with it, because title indexes come from getChildCount, which starts at 0. The handler has to test for it before anything else: -1 is less than any list size, so without that test the existing bound check would pass and get(-1) would throw. Putting the test first also means a cancel tap never touches mListeners, just as today, even if someone has set the list to null.

The index for a title must still be the child count before the row joins the column. Today it is stored in a final local ahead of addView. When mItemsLayout.getChildCount() is passed as an argument, Java evaluates it before the method body runs, so the count is taken before the row is attached. Rows from several addItems calls keep numbering on from each other, and the comment that explains this above the loop body remains true.

Take a menu with the titles "尺码助手" and "拨打客服电话" and a list of two listeners. Under the present lines the rows capture 0 and 1; tapping the second closes the dialog, finds 1 < 2 and a non-null entry, and runs the second listener with the tapped view. Under the new lines addItem receives 0 and then 1, and the same tap goes through the same steps. If the list has only one entry, 1 < 1 is false, so the tap just closes the dialog in both versions.

For the cancel row, take a density of 2.0. Today dp(8) gives 16 pixels, which becomes lp.topMargin, and a tap calls dismiss and nothing more. With the new lines 16 arrives as the topMargin argument and lands in the same field, and a tap calls dismiss and then stops at the NO_LISTENER test. Title rows pass 0, which is already the margin a freshly built LayoutParams has, so their spacing does not move. The parameter is in pixels, and a short comment should say so, since the dp conversion happens at the call.

One behaviour I deliberately leave alone is a title tap when the list itself is null. Today it closes the dialog and then fails on mListeners.size(), and it will go on doing so. Softening that would be a behaviour change, and this work is only about stating each rule once. The public methods keep their signatures, so callers compile and behave as before.

A test should pin the parts that a merge like this could break. Tapping cancel must dismiss and run no listener, with a full list as well as an empty one. Titles added over two addItems calls must map to consecutive listeners, and a listener list set after the titles must still be honoured. A null entry or a short list must only dismiss. It is also worth checking that the dialog has already been dismissed when the listener runs, and that only the cancel row carries a top margin.

@@ -24,6 +24,9 @@
  */
 public class ActionSheet extends android.app.Dialog {
 
+    // Index of an item outside the listener positions; tapping it only dismisses.
+    private static final int NO_LISTENER = -1;
+
     private Context mContext;
     private LinearLayout mItemsLayout;
     private List<View.OnClickListener> mListeners = new ArrayList<>();
@@ -33,24 +36,13 @@
         // the item column visible.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         mContext = context;
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        mItemsLayout = new LinearLayout(context);
-        mItemsLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = createColumn();
+        mItemsLayout = createColumn();
         mItemsLayout.setBackgroundColor(0xffffffff);
         root.addView(mItemsLayout);
         // The cancel item is added to root, not to mItemsLayout, so it takes no index among the
         // listener positions; its 8dp top margin shows the dim backdrop as a gap.
-        TextView cancel = createItem("取消");
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = dp(8);
-        root.addView(cancel, lp);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        addItem(root, "取消", dp(8), NO_LISTENER);
         setContentView(root);
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -64,6 +56,31 @@
     private int dp(int v) {
         // Converts dp to pixels and truncates; with density 2.0, dp(8) is 16 and dp(14) is 28.
         return (int) (v * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    // topMargin is in pixels; index is the item's listener position, or NO_LISTENER.
+    private void addItem(LinearLayout column, String text, int topMargin, final int index) {
+        TextView item = createItem(text);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes first; an item with no listener at its position, or a null
+                // one, only closes it. The list is read on the tap, not when the item is built.
+                dismiss();
+                if (index != NO_LISTENER && index < mListeners.size() && mListeners.get(index) != null) {
+                    mListeners.get(index).onClick(v);
+                }
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        column.addView(item, lp);
     }
 
     private TextView createItem(String text) {
@@ -81,20 +98,7 @@
         for (String title : titles) {
             // The index is the child count before this item is added, so items from several
             // addItems calls are numbered 0, 1, 2 and so on in display order.
-            final int index = mItemsLayout.getChildCount();
-            TextView item = createItem(title);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog closes first; an item with no listener at its position, or a null
-                    // one, only closes it.
-                    dismiss();
-                    if (index < mListeners.size() && mListeners.get(index) != null) {
-                        mListeners.get(index).onClick(v);
-                    }
-                }
-            });
-            mItemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addItem(mItemsLayout, title, 0, mItemsLayout.getChildCount());
         }
     }
 
